The notification tests check the happy path and little more. Nothing confirms that a message arriving while the app is in front leaves no notification behind and registers no npa_id. Nothing checks that a replaced notification really leaves only one behind, or what text and extras it carries. Several messages in a row are never tried, and neither is a second registration run. The dialog tests never check that closing opens nothing. These are the behaviours users notice as duplicate notifications or stray screens, so the suite should pin each of them down.

The suite has five cases. The token case runs RegistrationIntentService once, compares the holder's value with the stored preference, then checks that CompensaInstanceIDListenerService starts the registration service again. The foreground case sets MainActivity.isResumed and checks that the started activity is DialogoNotificacion with the right title and message. The background case posts a notification, registers npa-7 and replaces the notification with a second message. The last two cases exercise the dialog with tipo 1 and tipo 0.

Each case checks that something happens. Almost none checks that something else does not. The header comment says the service opens the dialog when MainActivity is resumed and "otherwise" posts a notification and registers the npa_id. So the foreground path should do neither, yet the foreground case sends mensaje(null) and never looks at the NotificationManager or at ServicioWebNominas.npasRegistradas. If the service posted a notification and also opened the dialog, or registered the npa in both branches, that case would still pass. I want it to send a real npa_id, npa-9, and run procesar so that any background call gets its chance. Then it should assert that npasRegistradas is empty and that the notification manager holds nothing. That needs the same ServicioWebNominas.iniciar and clear preamble the background case uses. Because that case declares throws Exception around the same calls, I give the foreground case the same declaration.

In the background case the comment on the second message says the notification "is replaced", but the check only reads id 0 and looks at its title. A second notification under a new id would not be caught. Asserting that the shadow NotificationManager's size is 1 after the second message turns the comment into a check. I also want the first notification checked more fully. Today only its content title and the class of its content intent are asserted. Its content text should be "Ya está disponible", and the saved intent should carry both titulo "Nómina" and mensaje "Ya está disponible". Otherwise the dialog it opens could show an empty message. ShadowNotification already offers getContentText next to getContentTitle, and getSavedIntent is already used, so nothing new has to be called.

Several messages in a row are a case of their own. With mensaje("npa-1") and then mensaje("npa-2") sent while the app is behind, followed by one procesar, npasRegistradas should hold two entries. NpaId should read "npa-1" at index 0 and "npa-2" at index 1, and the manager should still hold exactly one notification, because every message uses id 0. The order assertion assumes procesar drains the background work in the order it was queued. That is probably how PruebaBase runs it, and it is worth pinning, because a reordered registration would be a real change in behaviour.

For the token, running the registration a second time is what happens after a refresh. The second run must leave PushTokenHolder and the "token_notificaciones_push" preference in step again. I do not assert that the token stays the same across runs, since nothing here says it is stable. I only assert that it is non-empty and that the holder agrees with the preference after each run. This goes before the refresh check, so the started-service assertion still reads the service started by CompensaInstanceIDListenerService. handleIntent on an intent service goes through onHandleIntent directly, so it probably does not show up in getNextStartedService. That is the same reason the existing case can take the next started service after the first run.

On the dialog side, the tipo 1 case with isStarted true checks isFinishing but never checks that MainActivity stays closed. Closing should open nothing, so getNextStartedActivity on the activity's shadow should be null there. The tipo 0 case also only checks isFinishing. The header says the dialog either closes or opens MainActivity, and tipo 0 closes during setup. I set isStarted to false explicitly, which is the branch where tipo 1 would open MainActivity, and assert that nothing was started. Setting the flag in the case itself rather than relying on PruebaBase makes the intent clear. This needs an assertNull import.

Repetition is the one awkward part of the existing code. The background case spells out the service start and the cast to NotificationManager twice, and the new cases would do it five or six more times. Two small private helpers keep the cases readable: one starts CompensaGcmListenerService with a message, and one returns the shadow of the application's NotificationManager. The return type needs the ShadowNotificationManager import. The helpers carry the same calls the file already makes, so the background case, rewritten to use them, asserts exactly what it asserted before, plus the new checks.

I could instead have written one large case that covers foreground and background in sequence. The existing structure keeps each path in its own test, which keeps a failure's name meaningful, and I follow it. I also considered checking the dialog's negative button or other tipo values. Nothing here says what they do, so inventing expectations for them would be guessing.

Consider mensaje("npa-9") sent with isResumed true. Today's foreground case uses a null npa_id and reads only the started intent. Whether a notification appears or npa-9 gets registered goes unobserved, so the case passes either way. With the new assertions, a stray notification makes size() return 1 instead of 0, and a stray registration makes npasRegistradas non-empty, and either fails the case.

Now the second background message, titled "Otra nómina". If the service ever posted it under id 1 while the first stayed under id 0, the present code would read id 0 and find "Nómina". That would fail, but on the title, pointing at the wrong cause, and if id 0 were overwritten and another id also posted, it would pass. With the count assertion, the manager must hold exactly one notification, and the title assertion keeps its current meaning.

I also update the header comment so it states the foreground rule that the suite now checks: when MainActivity is resumed, nothing is posted or registered. The rest of the header stays accurate. The inline comments in the foreground case grow by a clause for the npa that must not be registered. The comment on the second background message stays true as written.

Nothing in production code changes, and no existing assertion is dropped or weakened. Every existing expectation is still present, either as written or reached through the helpers. The new checks use only Robolectric shadows and members the file already touches: ServicioWebNominas.npasRegistradas as a list, getNextStartedActivity, and the shadow NotificationManager.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push notification handling. RegistrationIntentService stores the token, and
  * CompensaInstanceIDListenerService starts it again. CompensaGcmListenerService opens
- * DialogoNotificacion when MainActivity is resumed. Otherwise it posts a notification and
+ * DialogoNotificacion when MainActivity is resumed, without posting a notification or registering
+ * anything. Otherwise it posts a notification and
  * registers the message's npa_id with ServicioWebNominas. DialogoNotificacion either closes or
  * opens MainActivity, depending on its tipo and on MainActivity.isStarted.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * Token de notificaciones, mensajes push y el diálogo que los muestra.
@@ -50,6 +53,20 @@
         return Robolectric.buildActivity(DialogoNotificacion.class, intent).setup().get();
     }
 
+    /**
+     * Runs CompensaGcmListenerService once with the given message.
+     */
+    private static void recibir(Intent mensaje) {
+        Robolectric.buildService(CompensaGcmListenerService.class, mensaje).create().startCommand(0, 1);
+    }
+
+    /**
+     * Shadow of the application's NotificationManager, to read what the service posted.
+     */
+    private static ShadowNotificationManager notificaciones() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void elServicioDeRegistroGuardaElTokenYSeLanzaAlRenovarlo() {
         // handleIntent runs the registration synchronously on the test thread, so the token is
@@ -61,6 +78,13 @@
         assertEquals(token, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("token_notificaciones_push", ""));
 
+        // Running the registration again must leave the holder and the preference in step.
+        Robolectric.buildIntentService(RegistrationIntentService.class, new Intent()).create().handleIntent();
+        token = PushTokenHolder.getInstance().getValue();
+        assertFalse(token.isEmpty());
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("token_notificaciones_push", ""));
+
         // A token refresh only has to start RegistrationIntentService again.
         Robolectric.buildService(CompensaInstanceIDListenerService.class).create().startCommand(0, 1);
         assertEquals(RegistrationIntentService.class.getName(),
@@ -68,16 +92,21 @@
     }
 
     @Test
-    public void conLaAppDelanteAbreElDialogo() {
+    public void conLaAppDelanteAbreElDialogo() throws Exception {
+        ServicioWebNominas.iniciar();
+        ServicioWebNominas.npasRegistradas.clear();
         // With isResumed true, the message opens the dialog directly instead of posting a
-        // notification.
+        // notification, and its npa_id is not registered.
         MainActivity.isResumed = true;
-        Robolectric.buildService(CompensaGcmListenerService.class, mensaje(null)).create().startCommand(0, 1);
+        recibir(mensaje("npa-9"));
+        this.procesar();
 
         Intent abierto = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DialogoNotificacion.class.getName(), abierto.getComponent().getClassName());
         assertEquals("Nómina", abierto.getStringExtra("titulo"));
         assertEquals("Ya está disponible", abierto.getStringExtra("mensaje"));
+        assertEquals(0, notificaciones().size());
+        assertTrue(ServicioWebNominas.npasRegistradas.isEmpty());
     }
 
     @Test
@@ -86,22 +115,42 @@
         ServicioWebNominas.npasRegistradas.clear();
         // With isResumed false from PruebaBase, the message becomes a notification. procesar then
         // runs the background call that registers npa-7.
-        Robolectric.buildService(CompensaGcmListenerService.class, mensaje("npa-7")).create().startCommand(0, 1);
+        recibir(mensaje("npa-7"));
         this.procesar();
 
         assertEquals("npa-7", ServicioWebNominas.npasRegistradas.get(0).getString("NpaId"));
-        Application aplicacion = RuntimeEnvironment.getApplication();
-        // The notification uses id 0, and its content intent opens DialogoNotificacion.
-        Notification notificacion = shadowOf((NotificationManager) aplicacion.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // The notification uses id 0, and its content intent opens DialogoNotificacion with the
+        // message's title and text.
+        Notification notificacion = notificaciones().getNotification(0);
         assertEquals("Nómina", shadowOf(notificacion).getContentTitle());
-        assertEquals(DialogoNotificacion.class.getName(),
-                shadowOf(notificacion.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Ya está disponible", shadowOf(notificacion).getContentText());
+        Intent contenido = shadowOf(notificacion.contentIntent).getSavedIntent();
+        assertEquals(DialogoNotificacion.class.getName(), contenido.getComponent().getClassName());
+        assertEquals("Nómina", contenido.getStringExtra("titulo"));
+        assertEquals("Ya está disponible", contenido.getStringExtra("mensaje"));
 
         // A second message without npa_id reuses id 0, so the notification is replaced and its
         // intent carries the new title.
-        Robolectric.buildService(CompensaGcmListenerService.class, mensaje(null).putExtra("titulo", "Otra nómina")).create().startCommand(0, 1);
-        notificacion = shadowOf((NotificationManager) aplicacion.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        recibir(mensaje(null).putExtra("titulo", "Otra nómina"));
+        assertEquals(1, notificaciones().size());
+        notificacion = notificaciones().getNotification(0);
         assertEquals("Otra nómina", shadowOf(notificacion.contentIntent).getSavedIntent().getStringExtra("titulo"));
+    }
+
+    @Test
+    public void cadaMensajeDetrasRegistraSuNpa() throws Exception {
+        ServicioWebNominas.iniciar();
+        ServicioWebNominas.npasRegistradas.clear();
+        // Two messages in a row, both with npa_id, register both in arrival order and still leave
+        // a single notification with id 0.
+        recibir(mensaje("npa-1"));
+        recibir(mensaje("npa-2"));
+        this.procesar();
+
+        assertEquals(2, ServicioWebNominas.npasRegistradas.size());
+        assertEquals("npa-1", ServicioWebNominas.npasRegistradas.get(0).getString("NpaId"));
+        assertEquals("npa-2", ServicioWebNominas.npasRegistradas.get(1).getString("NpaId"));
+        assertEquals(1, notificaciones().size());
     }
 
     @Test
@@ -116,6 +165,7 @@
         alerta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         this.procesar();
         assertTrue(actividad.isFinishing());
+        assertNull(shadowOf(actividad).getNextStartedActivity());
 
         MainActivity.isStarted = false;
         actividad = dialogo(1);
@@ -126,7 +176,11 @@
 
     @Test
     public void elDialogoDeTipoCeroSeCierra() {
-        // tipo 0 finishes the activity during setup itself.
-        assertTrue(dialogo(0).isFinishing());
+        // tipo 0 finishes the activity during setup itself, and opens nothing even with isStarted
+        // false.
+        MainActivity.isStarted = false;
+        DialogoNotificacion actividad = dialogo(0);
+        assertTrue(actividad.isFinishing());
+        assertNull(shadowOf(actividad).getNextStartedActivity());
     }
 }
